Comment arrays often carry comments for several news items at once. Today the parser can only give back one flat list, so every screen that shows comments under their article has to re-scan that list and sort it by news id itself. The parser should offer a way to read such an array straight into comments grouped per news item, in a stable and predictable order.

The array reader, FromJSON(JSONArray), walks the array and turns each element into an ICM_NEWS_COMMENT through the per-object FromJSON. It collects them into a single ArrayList in array order and skips elements that throw JSONException. Each entity carries its NEWS_ID, read with optString, but the parser does nothing with it. A caller that needs comments under their article has to loop over the list again and build its own grouping. Those hand-rolled groupings can easily disagree on ordering, or on what happens to a comment without a news id.

I want to add a public method that returns a Map from NEWS_ID to the list of comments for that news item. It should build on FromJSON(JSONArray) instead of repeating its loop. That way the skipping rules are shared by definition: any element the flat reader drops, the grouped reader drops too, and the stack trace is printed once, in the same place. I considered a filtering overload that takes one news id and returns only its comments. A page showing several articles would then parse the same array once per article, and every unmatched comment would simply be thrown away. Grouping in one pass covers the single-article case as well, since the caller just looks up one key.

Order matters for display, so the map is a LinkedHashMap. Keys follow the order in which each news id first appears in the array, and each group keeps the array order of its comments. The returned map and its lists are new objects the caller may change, matching what the flat reader promises. A comment whose NEWS_ID key is missing gets the empty string from optString. It therefore lands under the key "" and is not lost. If a null ever came back from getNEWS_ID, LinkedHashMap would accept it as a key, so no extra guard is needed. Supporting the new method takes two imports, java.util.LinkedHashMap and java.util.Map. The existing methods and their results stay exactly as they are.

Take the array [{"COMMENT_ID":"1","NEWS_ID":"A"},{"COMMENT_ID":"2","NEWS_ID":"B"},{"COMMENT_ID":"3","NEWS_ID":"A"}]. Today the only result is a flat list of comments 1, 2, 3. With the new method the result is {A=[1, 3], B=[2]}, and the keys iterate as A then B. If a null element is inserted before comment 2, the flat list still has three comments and the grouped map is unchanged, because the bad element is skipped upstream.

A test should pin down four things: key order by first appearance, comment order inside a group, the "" bucket for a comment without NEWS_ID, and that an empty array gives an empty map rather than null.

@@ -6,7 +6,9 @@
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Reads an array of comments and groups them by NEWS_ID. Keys follow the order in which each
+     * news id first appears in the array, and each list keeps the array order of its comments.
+     * Elements skipped by FromJSON(JSONArray) are skipped here as well. A comment without a
+     * NEWS_ID key is grouped under the empty string. The returned map and lists are new and may
+     * be modified by the caller; an empty array gives an empty map.
+     */
+    public Map<String, List<ICM_NEWS_COMMENT>> FromJSONGroupedByNews(JSONArray jsonArray) {
+        Map<String, List<ICM_NEWS_COMMENT>> groups = new LinkedHashMap<>();
+        for (ICM_NEWS_COMMENT entity : FromJSON(jsonArray)) {
+            String newsId = entity.getNEWS_ID();
+            List<ICM_NEWS_COMMENT> group = groups.get(newsId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(newsId, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Order is preserved, and an empty list produces "[]" when passed to getJsonArrayString.
      */
     @Override
